The progress ring logs its centre and radius from inside the draw path, so every redraw writes the same geometry line again. A move from 0 to 100 takes about a hundred animator ticks, which means a hundred identical lines. Meanwhile nothing is logged when the geometry is actually worked out: after a measure, or when the percentage text is shown or hidden. Nothing points out when that geometry cannot work, such as a view that is not measured yet, a view too short for the text strip, or a centre bitmap that is bigger than the ring. Geometry should be logged once per recalculation, and these bad cases should be called out.

Right now the only geometry diagnostic is a CXLog.d call in drawCircle, after the paint setup. It prints isDrawTxt, mCenterX, mCenterY and mRadius. drawCircle runs on every onDraw, and the class comment says ViewCountAnimator posts redraws as it steps toward the target, which the setProgress comment puts at one percent per tick. So a single setProgress(100) from zero probably produces around a hundred copies of a line whose values never change. The log is loud where nothing happens and silent at the moments the numbers change.

Those moments are three: onMeasure, hiddenProgressTxt and showProgressTxt. Each one recomputes mHeight, mWidth, the centre, mRadius and mOval. I want one log call at the end of each, right after mOval.set, tagged with its source, so a reader can tell whether a measure pass or a text toggle produced the geometry. The per-frame line in drawCircle then goes away completely. Keeping it behind a "changed since last frame" check would duplicate the information the compute points already give.

I am putting the logging in one private helper, logGeometry(String source), instead of writing the same concatenation three times. The three compute blocks are already near copies of each other, and three copies of a long log string would drift apart. The helper prints the measured size as well as the derived values, plus mTextHeight and mPaddingWidth. Without the inputs the derived numbers cannot be checked. The file only ever calls CXLog.d, so every message, including the warnings, goes through CXLog.d.

The helper should point out the cases where the ring cannot be drawn properly. The first is hiddenProgressTxt or showProgressTxt being called before the first measure. getMeasuredWidth and getMeasuredHeight are then 0, so mWidth becomes minus mPaddingWidth. With a padding of 10 in the hidden case, Math.min(-10, 0) is -10, and -10 * 8 / 10 / 2 gives a radius of -4. The second is the text being shown on a view whose measured height is at or below mTextHeight, which makes mHeight zero or negative. The third is any other non-positive radius, for example when the padding is wider than the view. The helper names each of these separately, because the fix differs in each case. Once the radius is non-positive there is nothing useful to say about the bitmap, so the helper returns early.

For a positive radius the remaining visible fault is the centre bitmap overlapping the ring. The stroke of width mProgressBarWidth is centred on the radius, so the free space inside is about 2 * mRadius - mProgressBarWidth across. I compare mBitmap's own width and height against that value. drawBitmap always draws mBitmap, even when it centres with mBitmapWidth and mBitmapHeight, so the size that matters for fit is mBitmap's. One limitation is worth stating: pause, run and install swap mBitmap without recomputing geometry, so the check reflects whichever bitmap was current at the last recalculation. That is acceptable for a diagnostic, and I am not adding logging to those state methods because they do not touch geometry.

Here is a worked example. At 300 by 300 with a 10 px padding and the text hidden, onMeasure now logs mWidth 290, mHeight 300, centre 145,150 and radius 116 exactly once. Previously those same values were logged on every frame. Now take a 1920 by 1080 screen, where mTextHeight is 45 and the stroke is 7, and call showProgressTxt on that 300 by 300 view. mHeight becomes 255, mCenterY 127, and the radius is 255 * 8 / 10 / 2 = 102. The inner diameter is 2 * 102 - 7 = 197, so a bitmap wider or taller than 197 px gets a warning line naming both sizes.

Nothing a caller sees changes. Drawing, geometry, state handling and the existing setProgress log all stay the same. The helper only reads fields and measured sizes. A test would need to pin down three things: onDraw no longer logs; each of the three compute paths logs once, with its own source name; and calling hiddenProgressTxt on an unmeasured view reports the unmeasured case instead of the generic non-positive radius message.

@@ -175,6 +175,7 @@
          // mWidth is 290, and 290 * 8 / 10 / 2 gives 116.
          mRadius = Math.min(mWidth, mHeight) * 8 / 10 / 2;  
          mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);  
+         logGeometry("onMeasure");
     }  
 	 
 	 /**
@@ -190,6 +191,7 @@
 		 mCenterY = mHeight / 2;  
 		 mRadius = Math.min(mWidth, mHeight) * 8 / 10 / 2;  
 		 mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+		 logGeometry("hiddenProgressTxt");
 		 invalidate();
 	 }
 	 
@@ -201,8 +203,37 @@
 		 mCenterY = mHeight / 2;  
 		 mRadius = Math.min(mWidth, mHeight) * 8 / 10 / 2;  
 		 mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+		 logGeometry("showProgressTxt");
 		 invalidate();
 	 }
+
+	/**
+	 * Logs the ring geometry once each time it is worked out, and flags sizes that leave no
+	 * drawable ring or a centre bitmap larger than the space inside the ring.
+	 */
+	private void logGeometry(String source) {
+		CXLog.d(TAG, source + ": isDrawTxt=" + isDrawTxt
+				+ ",measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ ",mWidth=" + mWidth + ",mHeight=" + mHeight
+				+ ",mCenterX=" + mCenterX + ",mCenterY=" + mCenterY + ",mRadius=" + mRadius
+				+ ",mTextHeight=" + mTextHeight + ",mPaddingWidth=" + mPaddingWidth);
+		if (mRadius <= 0) {
+			if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+				CXLog.d(TAG, source + ": view not measured yet, ring cannot be drawn");
+			} else if (isDrawTxt && getMeasuredHeight() <= mTextHeight) {
+				CXLog.d(TAG, source + ": measured height " + getMeasuredHeight()
+						+ " leaves no room above the text strip of " + mTextHeight);
+			} else {
+				CXLog.d(TAG, source + ": ring radius " + mRadius + " is not positive");
+			}
+			return;
+		}
+		int innerDiameter = 2 * mRadius - mProgressBarWidth;
+		if (mBitmap.getWidth() > innerDiameter || mBitmap.getHeight() > innerDiameter) {
+			CXLog.d(TAG, source + ": centre bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+					+ " is larger than the ring's inner diameter " + innerDiameter);
+		}
+	}
 
 	/**
 	 * The order sets the layering: the faint full circle first, then the arc over it, then the
@@ -285,8 +316,6 @@
 		mPaint.setColor(mSecondProgressColor);
 		// Called after setColor, so it replaces whatever alpha the second colour carried.
 		mPaint.setAlpha(128);
-		
-		CXLog.d(TAG, "isDrawTxt=" + isDrawTxt + ",mCenterX =" + mCenterX + ", mCenterY=" + mCenterY + ",mRadius=" + mRadius);
 
 		canvas.save();
 		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
